The connection receiver stays silent whenever the network is lost. When connectivity drops, listeners hear nothing, so they cannot tell that the network is gone. The last recorded connection also stays in place after the drop. If the device then reconnects to the same network, listeners are not told about that either.

I'd like an opt-in option that tells listeners once when a known connection is lost. After such a drop, the next connection should be reported again, even if it is to the same network. Receivers that don't enable the option must behave exactly as they do today.

Today the worker thread started by onReceive begins with `if (!ConnectionUtils.isConnected(context)) { return; }`. A disconnect broadcast therefore does nothing at all. Listeners are not called, and lastConnectionInfo is not touched. The rest of the run method only reports a change when the new pair differs from the recorded one. Because the recorded pair survives the outage, a drop followed by a reconnect to the same network is invisible.

Take an example. The last pair is {"a","b"}. A disconnect broadcast arrives, and later a reconnect to {"a","b"}. Under the present lines the disconnect returns early and leaves {"a","b"} in place. On the reconnect, both elements equal the recorded ones, so nobody is notified. A listener that paused work when it lost the network has no way of learning either event.

The natural signal is the existing callback. The listener interface lives elsewhere and other code implements it, so I don't want to add a method to it. Instead, a disconnect is reported as onConnectionChanged with null for both values. This is a contract change for listeners: probably most of them pass the values on, or call methods on them, and would not expect nulls. For that reason it has to be opt-in. I add a private flag, notifyOnDisconnect, defaulting to false, and a public setter, setNotifyOnDisconnect. The setter returns this, like addListener, so it chains in the same style callers already use with `new ConnectionChangeReceiver().addListener(...)`. That registration call keeps compiling and behaving as before.

When the flag is set, the early-return branch reports the disconnect only if lastConnectionInfo is non-null, then sets it to null. The non-null condition does two things. First, repeated disconnect broadcasts notify at most once, because the first one clears the record. Second, a receiver that has never recorded a connection does not report a "loss" of something it never saw. Clearing the record reuses the existing rule in the comparison: a null history always notifies. So the reconnect in the example is reported without changing that condition.

With the flag on, the example now gives a different result. The disconnect calls every listener with (null, null), and lastConnectionInfo becomes null. The reconnect to {"a","b"} then hits the null-history case and calls listeners with "a" and "b", after which {"a","b"} is recorded again. With the flag off, the branch body is skipped, so the sequence yields no calls, just as before.

The notification loop copies the shape of the existing one. It iterates over a listeners.toArray snapshot and swallows exceptions per listener, so one faulty listener cannot stop the others or stop the history from being cleared. I considered pulling both loops into a shared helper. I keep them inline because this matches how the file is written and keeps the change focused.

The flag is a plain field. The setter is normally called before or at registration. Thread.start gives the worker thread a happens-before view of writes made before the broadcast spawned it, so volatile is not needed. The existing race between overlapping worker threads on lastConnectionInfo is unchanged, and this option does not try to fix it. notifyListeners still skips the connectivity check. It stays as it is, because it is an explicit "report current info now" call.

Several comments need updating. The header comment describes onReceive only as notifying on differing pairs, so it needs a sentence about the disconnect case. The Chinese javadoc on onReceive lists the notification rules and gets the new rule as well. The new field and setter get comments explaining the default and the null values. A test should pin down three things: with the flag off, a disconnect produces no calls; with it on, a connect, disconnect, disconnect, reconnect-to-same sequence produces exactly three calls, (a,b), (null,null) and (a,b); and a disconnect before any recorded connection produces none.

@@ -1,9 +1,11 @@
 /*
  * Forwards network connection changes to registered listeners. onReceive checks connectivity on a
  * new thread, reads the two-element connection info and notifies listeners only when either
- * element differs from the last recorded pair, which it then records. notifyListeners reads and
- * notifies synchronously without a connectivity check, and it also overwrites lastConnectionInfo,
- * the shared state onReceive compares against.
+ * element differs from the last recorded pair, which it then records. When disconnect
+ * notification is enabled, losing a recorded connection notifies listeners once with two null
+ * values and clears the recorded pair. notifyListeners reads and notifies synchronously without
+ * a connectivity check, and it also overwrites lastConnectionInfo, the shared state onReceive
+ * compares against.
  */
 package org.ut.android.library.connection;
 
@@ -25,6 +27,12 @@
     private Vector<ConnectionListener> listeners;
     
     private String[] lastConnectionInfo = null;
+    
+    /**
+     * Whether a lost connection is reported to listeners. Off by default, which keeps disconnects
+     * silent and leaves lastConnectionInfo untouched.
+     */
+    private boolean notifyOnDisconnect = false;
 
     public ConnectionChangeReceiver() {
         this.listeners = new Vector<ConnectionListener>();
@@ -39,6 +47,18 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        return this;
+    }
+    
+    /**
+     * 设置断网时是否通知监听器。
+     * 
+     * When enabled, onReceive calls each listener once with null for both connection info values
+     * after a previously recorded connection is lost, and forgets that connection so the next
+     * connection, even to the same network, is reported again.
+     */
+    public ConnectionChangeReceiver setNotifyOnDisconnect(boolean notifyOnDisconnect) {
+        this.notifyOnDisconnect = notifyOnDisconnect;
         return this;
     }
     
@@ -73,6 +93,10 @@
      * 通知监听器 网络状态已经改变
      * 通知监听器 （可用）网络类型已经改变
      * 
+     * 如果已启用断网通知，且网络不可用而上次记录了连接信息
+     * 则
+     * 以两个 null 值通知监听器一次，并清除上次的连接信息
+     * 
      */
     @Override
     public synchronized void onReceive(final Context context, Intent intent) {
@@ -87,6 +111,17 @@
                     public void run() {
                         
                         if (!ConnectionUtils.isConnected(context)) {
+                            // Only a disconnect that follows a recorded connection is reported,
+                            // so repeated disconnect broadcasts notify at most once.
+                            if (notifyOnDisconnect && lastConnectionInfo != null) {
+                                for (ConnectionListener listener : listeners.toArray(new ConnectionListener[0])) {
+                                    try {
+                                        listener.onConnectionChanged(context, null, null);
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                lastConnectionInfo = null;
+                            }
                             return;
                         }
 
